The alpha-slider drag handler threads the same seven pieces of captured state (haptic, the four colour delegates, the hex callback and the last emitted hex) through two ten-argument parameter lists, even though the handler object already holds all of them. Every call repeats the full argument list in the same fixed order, and four of those arguments share one type, so a swap would still compile and quietly break the emitted colour. The drag path should work from the state the handler already holds, while the public static entry point keeps its current signature and behaviour.

Today the handler object stores seven captured values in fields, and then ignores them. The `invoke` method reads every field and passes it into the public static `handleDrag`, which passes the same ten arguments unchanged to the private static worker `invoke$lambda$0`. Only that worker does anything: it consumes the change, takes the first fraction from `fractionIn` as alpha, and, when that differs from the stored alpha, writes it, ticks the haptic and calls `emitColor`. The ten-parameter list is written out four times and the seven-value order appears once more in the constructor, five copies of one sequence that must agree.

The agreement is what makes it fragile. Alpha, hue, saturation and brightness are all `MutableFloatState`, and the constructor comment already warns that they would compile in any slot. A reordering slip in any one of the three argument lists compiles cleanly but, for instance, compares the new alpha against hue, or passes brightness where `emitColor` expects alpha. Nothing about the types protects those lists; only the duplicated order does.

The captured state belongs to the instance, so the worker should be an instance method that reads the fields directly and takes only what varies per move: the pointer-input scope and the change. The drag amount was never read by the worker, so it does not need to travel into it. `invoke` then routes each move straight to that method, and the long argument list disappears from the drag path altogether.

The code suggests one alternative: keep the static worker and just delete `handleDrag`, calling the worker from `invoke`. That removes one copy but keeps the ten-argument call and the type-unsafe order, and it removes a public static member other code may rely on. Another alternative is to keep everything static and bundle the delegates into a small holder object, but that holder would just duplicate what this class already is. Using the instance is the smaller and more direct step.

`handleDrag` is public and static, so I keep its exact signature. Its body now builds a handler from the arguments in constructor order and calls the instance method with the scope and change. Since the parameter order of `handleDrag` and the constructor are identical, that call is a straight pass-through, and any external caller gets the same consume, comparison, write, tick and emit as before. The cost is one short-lived allocation per external call; the gesture path inside `invoke` no longer goes through `handleDrag`, so the per-move cost of real drags does not grow. The drag amount stays accepted and unused there, and its comment now says so against the new delegation rather than against a worker order that no longer exists.

Comments need mending along the way. The class header says each move goes "through handleDrag to the private worker", which stops being true, and the `handleDrag` comment says "Same order as the constructor and the worker", which is false once the worker has two parameters. The comments inside the worker body about consuming first, the unscaled fraction, the exact float comparison and the tick preceding `emitColor` all stay accurate, since that logic does not move.

Behaviour is unchanged in every case. If the fraction is 0.5 and the stored alpha is 0.4, the present lines write 0.5, tick and emit; the new lines read `$alpha$delegate` from the field, see 0.5 != 0.4 and do the same three things with the same delegates. If the fraction is 0.5 and the stored alpha is already 0.5, both versions consume the change and return `Unit.INSTANCE` with no write, tick or emission. The order of consume, compare, write, tick and emit is untouched.

Inside `invoke`, the drag callback is a Java lambda, so calling the instance method there binds to the enclosing handler, which is exactly the object whose fields hold the state. The start, end and cancel callbacks stay no-ops and `detectDragGestures` receives the same continuation.

A test should pin down that the stored alpha is what the comparison uses: drive `handleDrag` with distinct values for alpha, hue, saturation and brightness, a change whose fraction equals the stored alpha, and assert no haptic tick and no `onHexChanged` call; then a differing fraction should produce one tick, an alpha write equal to the fraction, and an emission built from the hue, saturation and brightness passed in, not swapped. The same case run through `invoke`'s drag callback should match, which shows both entry points share the single worker.

@@ -2,7 +2,8 @@
  * Lets a drag along the alpha slider track change opacity. Each move is consumed, and its first
  * fraction is taken as the new alpha. Only when that differs from the stored alpha is it written,
  * followed by a haptic tick and emitColor. invoke installs the drag detector with no-op start, end
- * and cancel callbacks, and routes each move through handleDrag to the private worker. Hue,
+ * and cancel callbacks, and routes each move straight to the private worker, which reads the
+ * captured haptic and colour state from this handler's fields. Hue,
  * saturation and brightness are passed through only so emitColor can format the full colour.
  */
 package com.brironex.ui.components;
@@ -45,13 +46,17 @@
     }
 
     /**
-     * Same order as the constructor and the worker; the drag amount is accepted but unused.
+     * Same order as the constructor, whose handler runs the move; the drag amount is accepted
+     * but unused.
      */
     public static Unit handleDrag(PointerInputScope scope, HapticFeedback haptic, MutableFloatState alphaDelegate, Function1 onHexChanged, MutableFloatState hueDelegate, MutableFloatState saturationDelegate, MutableFloatState brightnessDelegate, MutableState lastEmittedHexDelegate, PointerInputChange change, Offset dragAmount) {
-        return invoke$lambda$0(scope, haptic, alphaDelegate, onHexChanged, hueDelegate, saturationDelegate, brightnessDelegate, lastEmittedHexDelegate, change, dragAmount);
+        return new ColorPickerFieldKt$ColorPickerContent$2$3$3$1(haptic, alphaDelegate, onHexChanged, hueDelegate, saturationDelegate, brightnessDelegate, lastEmittedHexDelegate).onDrag(scope, change);
     }
 
-    private static final Unit invoke$lambda$0(PointerInputScope scope, HapticFeedback haptic, MutableFloatState alphaDelegate, Function1 onHexChanged, MutableFloatState hueDelegate, MutableFloatState saturationDelegate, MutableFloatState brightnessDelegate, MutableState lastEmittedHexDelegate, PointerInputChange change, Offset dragAmount) {
+    /**
+     * Handles one drag move using the captured state held in this handler's fields.
+     */
+    private final Unit onDrag(PointerInputScope scope, PointerInputChange change) {
         // Consumed first, so the move counts as handled even when alpha ends up unchanged.
         change.consume();
         // The fraction is used as alpha unscaled; 0.5 means half opacity, shown as 50 on the
@@ -59,12 +64,12 @@
         float alpha = ColorPickerPartsKt.fractionIn(scope, change)[0];
         // Exact float comparison: a move that yields the stored alpha produces no write, tick or
         // emission, which keeps haptic ticks tied to real changes.
-        if (alpha != ColorPickerFieldKt.access$ColorPickerContent$lambda$10(alphaDelegate)) {
-            ColorPickerFieldKt.access$ColorPickerContent$lambda$11(alphaDelegate, alpha);
+        if (alpha != ColorPickerFieldKt.access$ColorPickerContent$lambda$10(this.$alpha$delegate)) {
+            ColorPickerFieldKt.access$ColorPickerContent$lambda$11(this.$alpha$delegate, alpha);
             // The tick precedes emitColor, so it can fire even when the new alpha rounds to the
             // same alpha byte and no hex is emitted.
-            ColorPickerPartsKt.tick(haptic);
-            ColorPickerFieldKt.access$ColorPickerContent$emitColor(onHexChanged, hueDelegate, saturationDelegate, brightnessDelegate, alphaDelegate, lastEmittedHexDelegate);
+            ColorPickerPartsKt.tick(this.$haptic);
+            ColorPickerFieldKt.access$ColorPickerContent$emitColor(this.$onHexChanged, this.$hue$delegate, this.$saturation$delegate, this.$brightness$delegate, this.$alpha$delegate, this.$lastEmittedHex$delegate);
         }
         return Unit.INSTANCE;
     }
@@ -72,6 +77,6 @@
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         // Only moves are handled; start, end and cancel do nothing.
-        return DragGestureDetectorKt.detectDragGestures(scope, start -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> Unit.INSTANCE, (change, dragAmount) -> handleDrag(scope, this.$haptic, this.$alpha$delegate, this.$onHexChanged, this.$hue$delegate, this.$saturation$delegate, this.$brightness$delegate, this.$lastEmittedHex$delegate, change, dragAmount), continuation);
+        return DragGestureDetectorKt.detectDragGestures(scope, start -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> Unit.INSTANCE, (change, dragAmount) -> onDrag(scope, change), continuation);
     }
 }
